The circling animation works out each frame as a step from the previous frame's point, not as the view's offset from where it rests. A translation matrix is not stacked from frame to frame, so a step leaves the view near its resting place. Whether it happens to come out right depends on how often the framework re-runs initialisation, and that initialisation is also overridden without the base version. The view should sit exactly on the circle in every frame, worked out from the time alone. It should start one radius above its resting position and go clockwise.

Today applyTransformation keeps prevX and prevY between frames. For each frame after time zero it works out a point on the circle and sets the matrix to prev minus that point, then stores the point as the new prev. The header comment says this is deliberate: a step rather than a total offset. The matrix in a Transformation is probably applied against the view's laid-out position each frame, not added to the last frame's. So a step of a few pixels shows as a view a few pixels from home, not as a view on the circle.

The time-zero branch adds more awkwardness. On the very first frame it translates by (deltaX, deltaY - radius), which is (0, -radius) because the deltas start at zero. On any later zero-time frame it reuses the last step. frameCount exists only to tell those two cases apart. So the result at time zero depends on history, and a restart or repeat gets whatever step was left over.

There is a second, quieter problem. initialize is overridden but never calls super.initialize. The framework therefore probably never sees the animation as initialised, and calls initialize again before each frame. That resets prevX and prevY to the centre every time. In that case the "step" really is centre minus point, which is a total offset, and the animation only looks right by accident. It also probably means the start callbacks fire again and again. If anyone fixes initialize alone, the step logic breaks for real. So the two have to be fixed together.

To see what the accumulated path was meant to be, I sum the steps from the first moving frame. The total is centre minus point, which is minus radius times (cos a, sin a), with a = interpolatedTime·360 + 90 degrees. At time zero that is (0, -radius). At a quarter it is (radius, 0). At half it is (0, radius), and at three quarters (-radius, 0). That is a circle centred on the resting position, starting at the top and going clockwise on screen with y downward. It also ends back at the top, since 450 mod 360 is 90.

So I make each frame set the matrix to that offset directly. I keep the angle expression and the conversion to radians as they are. The offsets are -radius·cos(angle) and -radius·sin(angle), and they go straight into setTranslate. At time zero the formula already gives (0, -radius), so the special zero-time branch is no longer needed. Because nothing depends on earlier frames, prevX, prevY, deltaX and deltaY can go. centerX and centerY go too: the offset is measured from the resting position, so the absolute centre cancels out. That was true before as well, since centerX minus (centerX plus something) is just minus that something. With nothing left to work out in initialize, I drop the override. The framework's own initialize then runs, and the animation is marked initialised as it should be. Its integer-half comment goes with it.

I considered keeping the step design and making initialize call super. But then the steps would never add up, and the view would stay close to home. I also considered setting the view's position or layout each frame so the steps really pile up. That would move the real layout, fight with the parent, and tie the animation to the view fields it holds. A pure function of time is simpler. It also survives dropped frames, repeats and restarts.

frameCount is package-visible, so something else in the package may read it. I keep it and keep its meaning: it counts frames whose interpolated time is not zero. The old code bumped it exactly when interpolatedTime was not 0.0, and I keep that same test. The constructor, with its view, image view and radius, stays as it is. So does willChangeBounds returning true, and the MandalaActivity call with a radius of 200 still compiles unchanged. The header comment now describes total offsets and the clockwise start at the top. The old wording would be false.

Take a radius of 200 and a frame at time 0.25 that follows one at 0.24. The angle goes from 176.4 to 180 degrees. Suppose prev is carried over, as the old header describes. Then prev is about (centre − 199.6, centre + 12.6) and the new point is (centre − 200, centre), so the matrix translates by about (0.4, 12.6). The view sits near its resting position. With the new lines the matrix translates by (200, about 0), a quarter of the way round. At time zero both versions give (0, -200). The new one gives it every time, not only on the first frame.

A test should check the offset at time 0, 0.25, 0.5, 0.75 and 1. The values should be (0, -r), (r, 0), (0, r), (-r, 0) and (0, -r) again, within float tolerance. It should also apply the same time twice in a row and get the same matrix. It should check that frameCount rises only for non-zero times, and that isInitialized is true after the framework initialises the animation.

@@ -1,8 +1,9 @@
 /*
- * An animation that carries a view once around a circle of the given radius over its duration. It
- * starts at the point below the centre: 90 degrees, with y growing downward. Each frame sets the
- * matrix to the step between the previous and the current circle point, rather than to a total
- * offset. frameCount separates the very first frame from later time-zero frames.
+ * An animation that carries a view once around a circle of the given radius over its duration.
+ * The circle is centred on the view's resting position. The view starts one radius above it and
+ * travels clockwise on screen, with y growing downward. Each frame sets the matrix to the total
+ * offset from the resting position, worked out from the time alone, so no frame depends on an
+ * earlier one and repeats or restarts need no reset. frameCount counts frames after time zero.
  */
 package com.games.art.pic.color.animation;
 
@@ -16,10 +17,7 @@
     private View view;
     private ImageView imageView;
 
-    private float centerX, centerY;
     private float radius;
-    private float prevX, prevY;
-    private float deltaX, deltaY;
     int frameCount = 0;
 
     public CircleAnimation(View view, ImageView imageView, float radius) {
@@ -30,41 +28,18 @@
     }
 
     @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        // Integer half: a width of 101 gives 50.
-        centerX = view.getLeft() + width / 2;
-        centerY = view.getTop() + height / 2;
-        prevX = centerX;
-        prevY = centerY;
-    }
-
-    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // At time zero no point is computed. The first frame shifts up by the radius, while later
-        // zero-time frames reuse the last step.
-        if (interpolatedTime == 0.0) {
-            if (this.frameCount == 0) {
-                t.getMatrix().setTranslate(deltaX, deltaY - this.radius);
-            } else {
-                t.getMatrix().setTranslate(deltaX, deltaY);
-            }
-        } else {
-            float angle = (interpolatedTime * 360 + 90) % 360;
-            angle = (float) Math.toRadians(angle);
-            float newX = (float) (centerX + this.radius * Math.cos(angle));
-            float newY = (float) (centerY + this.radius * Math.sin(angle));
-            float dx = prevX - newX;
-            // This is the previous point minus the new one. On the first moving frame prev is the
-            // centre and new is near (centerX, centerY + radius), giving about (0, -radius).
-            float dy = prevY - newY;
-            prevX = newX;
-            prevY = newY;
+        // The offset is measured from the view's resting position. At time zero the angle is 90
+        // degrees, which puts the view one radius above its resting position; a quarter of the way
+        // through it sits one radius to the right, and at the end it is back at the top.
+        float angle = (interpolatedTime * 360 + 90) % 360;
+        angle = (float) Math.toRadians(angle);
+        float offsetX = (float) (-this.radius * Math.cos(angle));
+        float offsetY = (float) (-this.radius * Math.sin(angle));
 
-            deltaX = dx;
-            deltaY = dy;
-
-            t.getMatrix().setTranslate(dx, dy);
+        t.getMatrix().setTranslate(offsetX, offsetY);
+        if (interpolatedTime != 0.0) {
             this.frameCount++;
         }
     }
